An inspection's start and end times are stored separately, and each stays 0 until it is set. Callers that want to know how long an inspection took have to subtract the two themselves. An unfinished or inconsistent inspection then gives a misleading number. The record should report its own duration, and clearly signal when there is none.

The class keeps `startTs` and `endTs` as two plain longs. Each has its own setter, and the field comment says both stay 0 until set. Nothing in the class relates the two values. Any caller that wants the length of an inspection has to subtract them itself. With only a start recorded, say `startTs` 1000 and `endTs` 0, the naive `endTs - startTs` gives -1000. With only an end recorded it gives the raw end timestamp as a duration. Both are wrong, and every caller would have to repeat the same guards.

I want a single derived accessor on the record itself. It returns the span when it can be worked out and -1 when it cannot. I prefer -1 over 0 as the sentinel because a start and end at the same instant is a real zero-length inspection. I am not adding a stored duration field. That would change the Realm schema and need a migration, and it could drift out of step with the two timestamps. The value is derived only and needs no persistence. I also don't assume milliseconds. The method comment says the result is in the same unit as the timestamps.

The method reads through `getStartTs()` and `getEndTs()` rather than the fields. On a managed instance the Realm proxy overrides those getters to read from the stored row, so calling them gives the right values on both managed and unmanaged objects. There are three edge cases, and each yields -1. The first is start still 0. The second is end still 0. The third is end before start, which can happen if the setters are called out of order or the clock moves. The sync handler serialises fields one by one through the existing getters, so adding this method changes nothing it sends. `toString` also stays as it is. The field comment needs to mention the new behaviour.

Here is how the examples work out. With start 1000 and end 4000 the result is 3000. With start 1000 and end 0 the result is -1, where today's manual subtraction gives -1000. With start 5000 and end 4000 the result is -1. A test should cover each of these, plus equal non-zero start and end returning 0.

@@ -24,6 +24,8 @@
     private double lng;
     /**
      * startTs and endTs are set independently through separate setters, and both stay 0 until set.
+     * getDuration() reports the span between them only once both are set and endTs is not before
+     * startTs.
      */
     private long startTs;
     private long endTs;
@@ -117,6 +119,20 @@
 
     public void setEndTs(long endTs) {
         this.endTs = endTs;
+    }
+
+    /**
+     * Returns endTs minus startTs, in the same unit as the timestamps, or -1 when no duration can
+     * be worked out: when startTs or endTs is still 0, or when endTs lies before startTs. Reads
+     * through the getters so managed instances return their stored values.
+     */
+    public long getDuration() {
+        long start = getStartTs();
+        long end = getEndTs();
+        if (start == 0 || end == 0 || end < start) {
+            return -1;
+        }
+        return end - start;
     }
 
     public String getConditionId() {
